When a controller is unplugged while a button is held or a stick is tilted, the gamepad keeps reporting that last state indefinitely, so the application sees input nobody is giving. The timestamp also keeps moving forward as if fresh data were arriving, yet it ignores data fetched by a connection check. A controller that cannot be polled should read as idle: no button pressed, and every button and axis value zero. The timestamp should say when the controller last delivered data, whichever call fetched it, and be zero if it never has. Connection checks must still ask the device every time.

The root of the problem is in pollController. It calls controller.poll() and throws the returned boolean away. That boolean is the only signal the library gives that the controller is no longer valid, and connected() already relies on it for exactly that meaning. So the class knows how to recognise a lost controller, but the methods that read buttons and axes never learn about it.

After a failed poll, buttonPressed, buttonValue and axesValue go straight on to getPollData() on the component. A failed poll brings nothing newer, so the component most likely still holds whatever it had after the last good poll. A button held at the moment of unplugging therefore stays held, and a tilted stick stays tilted. For anything that steers by these values, that is the worst possible moment to freeze the input.

The timestamp makes this harder to notice. pollController sets lastPollTime after every attempt, successful or not, and timestamp() returns that field. An application that compares timestamps to detect stale data sees them advance and concludes that the frozen state is current.

There is a second gap in the same bookkeeping. connected() calls controller.poll() directly and leaves lastPollTime alone, which the comment in timestamp() admits. The component data can be refreshed by that call while the timestamp still names an earlier moment. Worse for my purpose, a failure noticed there is returned to the caller and then forgotten, so a button read right after a false answer can still say pressed.

I want one place where the controller is polled and where the outcome is recorded. A small private method, pollAt, takes the current time, notes the attempt, stores whether it succeeded and, only on success, moves a separate data time. pollController keeps its strict comparison against 0.01 and calls it when the window has passed; connected() calls it unconditionally. With no other path to the device in these methods, the stored outcome cannot drift away from what the controller last answered.

Two times are needed because they answer different questions. The throttle has to know when the last attempt was made, including failed ones, otherwise a dead controller would be polled again on every single read. The timestamp has to know when data last arrived. Folding both into lastPollTime is what makes the present timestamp misleading, so I keep that field for the throttle and let timestamp() return the new one.

An alternative is to have each reading method call connected() first and return zero on false. That would be shorter, but it would bypass the 0.01 window and poll the device for every button and axis an application looks at. Another is to throw once the controller is gone. The reading methods give no such signal for a lost device today, and connected() exists to ask that question, so an exception would be a surprise to callers that simply loop over buttons.

Zero is the right idle value for both lists. For a button it is below the 0.5 threshold, so buttonPressed falls out as false with the comparison untouched. For an axis it is the centre of a stick, and the library also uses zero for a centred hat. A trigger that rests at some other value on a particular device would read as zero rather than at its own rest position, but I have no reliable way to know that position from a component, and zero is still better than a frozen extreme.

Take a button that reads 1.0 at a successful poll at time 5.00, after which the controller is unplugged. A read at 5.02 is 0.02 past the last poll, so the present code polls, ignores the false, sets lastPollTime to 5.02 and, if the component still holds 1.0, returns true from buttonPressed with a timestamp of 5.02. With the new code the same read records the failure, buttonValue gives 0.0, buttonPressed gives false, and the timestamp stays at 5.00.

For the second gap, take a healthy controller polled at 5.000 and a connected() call at 5.005. Today the data is refreshed but timestamp() still says 5.000, and a read at 5.012 polls yet again because 0.012 exceeds 0.01. Afterwards the timestamp says 5.005, and the read at 5.012 is only 0.007 past the last attempt, so it reuses that data. Connection checks now count toward the window, which loses nothing, since they have just done the very poll the window is about.

A single failed poll should not condemn the gamepad for good. The stored outcome belongs to the latest attempt only, so if a later poll succeeds, the live values come back and the timestamp moves again. During a short hiccup the gamepad reads as idle for at least the rest of the window, and then the next read tries again. A brief release is a fair price for never holding a button that nobody presses.

Before the first successful poll the stored outcome is false and the data time is 0. A controller that never answers therefore reads as idle with a timestamp of 0, where today the timestamp would show the time of the failed attempt. That follows naturally from the meaning "when data last arrived". Index handling should not change either: the array access still happens before the value is looked up, so an index out of range throws ArrayIndexOutOfBoundsException even when the controller is gone, and I want the comment there to say so.

Nothing changes in the public signatures. The manager fetches its gamepads through JInputGamepad.getGamepads() as an AGamepad array, and that call is not involved. What callers can notice is limited to the idle values after a failed poll and the stricter timestamp. If some code uses a moving timestamp as a sign of life, it will now see it stop when the controller disappears, which is the reading it probably wanted; that is still worth checking wherever timestamp() is used.

A test should drive a stub Controller whose poll() result and component value can be switched. It should pin down that a held button and a tilted axis read as 1.0 or similar while polling succeeds, drop to zero and not pressed once it fails, and return when it succeeds again. It should also check that the timestamp holds still across failures, that it moves when connected() succeeds, and that a false from connected() is reflected by a read made immediately afterwards inside the window. Since the time comes from Times.currentTime(), such a test probably has to wait slightly longer than the window between steps rather than set the clock.

@@ -22,7 +22,13 @@
   
   private Component[] buttons;
   private Component[] axes;
+  // Time of the last poll attempt, successful or not. Only used to limit how often reads poll.
   private double lastPollTime;
+  // Time of the last poll that succeeded, so the age of the data. Stays 0 until one succeeds.
+  private double lastDataTime;
+  // Outcome of the last poll attempt. While this is false the component data is stale and must not
+  // be reported.
+  private boolean lastPollSucceeded;
   
   public static AGamepad[] getGamepads()  {
     ArrayList<AGamepad> result = new ArrayList<AGamepad>();
@@ -80,14 +86,33 @@
     Message.print("JInputGamepad", "Axis count is " + countedAxes.size());
   }
 
-  // Polls the controller at most once per 0.01 time units.
+  // Polls the controller for a read, unless the last attempt is at most 0.01 time units old. Failed
+  // attempts count as well, so a controller that is gone is not polled again on every single read.
   private void pollController()  {
     double ms = Times.currentTime();
-    // The comparison is strict. Reads within the window reuse the values from the previous poll.
+    // The comparison is strict. Reads within the window reuse the outcome of the previous poll.
     if ((ms - lastPollTime) > 0.01) {
-      controller.poll();
-      lastPollTime = ms;
-    }
+      pollAt(ms);
+    }
+  }
+  
+  // Polls the controller regardless of the window and records the outcome. Every poll has to go
+  // through here, otherwise the recorded outcome and times no longer match the component data.
+  private boolean pollAt(double ms)  {
+    lastPollTime = ms;
+    lastPollSucceeded = controller.poll();
+    if (lastPollSucceeded) {
+      lastDataTime = ms;
+    }
+    return lastPollSucceeded;
+  }
+  
+  // The value of a button or axis as of the last poll attempt. A failed poll leaves the component
+  // with old data, which would look like a button that is held forever. Report the idle value
+  // instead. Zero is a released button, a centered stick and a centered hat.
+  private float valueOf(Component c)  {
+    if (!lastPollSucceeded) return 0f;
+    return c.getPollData();
   }
   
   /**
@@ -116,12 +141,14 @@
   }
   
   /**
-   * Indicates whether the gamepad is still connected.
+   * Indicates whether the gamepad is still connected. This asks the controller on every call. When
+   * the answer is false, all buttons and axes read as idle until the controller can be polled again.
    */
   @Override
   public final boolean connected()   {
-    // A successful poll means the controller is still available.
-    return controller.poll();
+    // A successful poll means the controller is still available. The poll is recorded like any
+    // other, so reads that follow within the window agree with the answer given here.
+    return pollAt(Times.currentTime());
   }
 
   /**
@@ -135,14 +162,15 @@
   /**
    * Indicates the pressed state of each button currently pressed. If this button is pressed True else False.
    * @param buttonIndex The index of the button to check.
-   * @return Returns if the button is currently being pressed.
+   * @return Returns if the button is currently being pressed. Always false while the controller
+   * cannot be polled.
    */
   @Override
   public final boolean buttonPressed(int buttonIndex)  {
     pollController();
     // There is no range check. An index outside 0..buttonCount()-1 throws
-    // ArrayIndexOutOfBoundsException.
-    float v = buttons[buttonIndex].getPollData();
+    // ArrayIndexOutOfBoundsException, whether or not the controller can be polled.
+    float v = valueOf(buttons[buttonIndex]);
     // A value of exactly 0.5 counts as not pressed.
     if (v > 0.5f) return true;
     return false;
@@ -151,12 +179,13 @@
   /**
    * Returns the polled value of the button.
    * @param buttonIndex The index of the button to check.
-   * @return Returns the polled value of the button.
+   * @return Returns the polled value of the button. Always 0 while the controller cannot be
+   * polled.
    */
   @Override
   public final double buttonValue(int buttonIndex)   {
     pollController();
-    float v = buttons[buttonIndex].getPollData();
+    float v = valueOf(buttons[buttonIndex]);
     return v;
   }
   
@@ -171,21 +200,24 @@
   /**
    * Returns the polled value of the axis.
    * @param axisIndex The index of the axis to return.
-   * @return The polled value of the passed index axis.
+   * @return The polled value of the passed index axis. Always 0 while the controller cannot be
+   * polled.
    */
   @Override
   public final double axesValue(int axisIndex)   {
     pollController();
-    float v = axes[axisIndex].getPollData();
+    float v = valueOf(axes[axisIndex]);
     return v;
   }
   
   /**
-   * A timestamp representing the most recent time the controller was polled.
+   * A timestamp representing the most recent time the controller was polled successfully. It stands
+   * still while the controller cannot be polled, and is 0 if no poll has succeeded yet.
    */
   @Override
   public final double timestamp()  {
-    // In Times.currentTime units. It changes only on throttled polls, not on connected().
-    return lastPollTime;
+    // In Times.currentTime units. It changes on every successful poll, including those made by
+    // connected(). Asking for the timestamp does not poll.
+    return lastDataTime;
   }
 }
